Swipe on the list can switch itself back on when it should stay off. Three things decide whether a row may be swiped: the developer's setting, pull-to-load, and whether the list is scrolling. Each one currently pushes its own answer to the controller and overwrites the others. A fling that settles during pull-to-load re-enables swipe. Enabling swipe mid-fling turns it on at once. The controller is also never told the starting state. The list should honour all three conditions together at all times. Callers should also be able to ask whether swipe is enabled and whether a swipe can start right now.

Today the swipe controller's enabled flag is written from three separate places, and each one uses only part of the picture. The scroll wrapper installed in `init` calls `mSwipeController.setSwipeEnabled(mSwipeEnabled && scrollState == SCROLL_STATE_IDLE)`. `onPullToLoadActiveChanged` calls `mSwipeController.setSwipeEnabled(mSwipeEnabled && !pullToLoadActive)`. `setSwipeEnabled` passes plain `mSwipeEnabled`. Whichever runs last wins. None of them remembers what the other two decided, because the view never stores the pull-to-load flag or the last scroll state.

The effects are easy to produce. Say pull-to-load starts, so the controller gets `true && !true`, which is false. The list then settles, and `onScrollStateChanged` arrives with `SCROLL_STATE_IDLE`. The wrapper computes `true && true` and re-enables swipe while pull-to-load is still running. That contradicts the purpose stated in the Javadoc of `onPullToLoadActiveChanged`, "Disable swipe while pull to load is active". The comment inside it even admits that the next scroll-state change sets the flag again from `mSwipeEnabled`. The other direction is broken too. If a caller calls `setSwipeEnabled(true)` while the list is in `SCROLL_STATE_FLING`, the controller is enabled mid-fling. It stays that way until another scroll-state callback comes, even though the scroll wrapper's own comment says any touch scroll or fling turns swipe off until the list settles.

There is a third gap in `init`. `setSwipeEnabled(SWIPE_SUPPORTED)` runs while `mSwipeController` is still null. The null check skips the controller, which is created on the next line and never told anything. Its starting state is whatever `SwipeController` defaults to, probably enabled. Below API 12, where `SWIPE_SUPPORTED` is false, that default could let a swipe start before the first scroll callback corrects it.

The cause of all three is the same: no single source of truth. So I want one rule that combines every condition, and every event that touches one of them re-applies that rule. Swipe is available when the developer has it enabled (which already includes `SWIPE_SUPPORTED`), pull-to-load is not active, and the last scroll state is idle. Pull-to-load and scroll-state events then only record their input and ask for the rule to be applied again. They stop computing a partial answer of their own.

For that I add two fields next to `mSwipeEnabled`. `mPullToLoadActive` is a plain boolean. `mScrollState` starts at `OnScrollListener.SCROLL_STATE_IDLE`, because a newly built list is not scrolling. A private `isSwipeAllowedNow` holds the combined rule. A private `updateSwipeState` passes that result to the controller when the controller exists. The null check stays in that one helper, because `onPullToLoadActiveChanged` can fire before `init` has created the controller; in that case it only records the flag.

I considered keeping the three call sites and making each one read the other stored flags. That would fix the bug, but it spreads the same three-part condition over three places, and the next condition added would have to be copied into all of them. One helper is shorter and harder to get wrong. I also considered not telling the controller at all and having `SwipeController` ask the list on each touch. That would mean changing the controller, and this change stays within the list view.

In `init`, I record `mSwipeEnabled = SWIPE_SUPPORTED` directly instead of going through `setSwipeEnabled`, create the controller, and then call `updateSwipeState()`. That way the controller starts with the real combined state. On API 12 and later, in the idle starting state with no pull-to-load, that state is true. Below API 12 it is false, which closes the early-swipe window. The old comment explaining that the call "only records mSwipeEnabled" would become false, so I replace it with one that describes the new order.

The scroll wrapper now stores `mScrollState = scrollState` and calls `updateSwipeState()`. The `resetOnScroll` branch keeps its exact condition and stays after the enable update, so the order of controller calls is unchanged: set the enabled state first, then reset the current item when dragging or flinging. The outer `if (mSwipeController != null)` becomes redundant, because the helper checks for null and the reset condition already has its own `mSwipeController != null` term. The callback to `mOnScrollListener` is left exactly as it is.

`onPullToLoadActiveChanged` becomes a store of `pullToLoadActive` followed by `updateSwipeState()`. Its inner comment, which described the overwrite, is replaced. `setSwipeEnabled` keeps its contract of ANDing with `SWIPE_SUPPORTED`, so the Javadoc on `SWIPE_SUPPORTED` stays true. It then applies the combined rule instead of writing `mSwipeEnabled` straight through.

Callers will notice one behaviour change, and the task names it. `setSwipeEnabled(true)` no longer enables swiping immediately if the list is scrolling or pull-to-load is active. Swiping starts once those conditions clear. `setSwipeEnabled(false)` behaves as before: the controller is disabled immediately, since the combined rule can only be false then. `closeItem`, `bindSwipeView`, `setScrollBlocked` and the touch methods are untouched, so the existing `closeItem(this.position, new Runnable[] { r })` call compiles and behaves as it does today.

Because the state is now kept in one place, it is cheap to let callers read it. I add two public getters. `isSwipeEnabled()` returns the developer-level setting, which is always false below API 12. `isSwipeAvailable()` reports whether a swipe could start right now, using the same rule that drives the controller. A row view, for example, could check it before offering a swipe hint. These getters add to the API without changing any existing signature.

On edge cases: `onPullToLoadActiveChanged` may be called by the superclass during construction. If it is, `mPullToLoadActive` has no field initializer, so the value set then survives, and `updateSwipeState` is a no-op because the controller is null. `mScrollState` does have an initializer, but at that point it only assigns idle, which is the correct starting value. If pull-to-load ends while a fling is still running, swipe stays off, and the next idle callback turns it on. Today the end of pull-to-load would turn it on immediately, mid-fling.

Two examples. Under the current lines, the sequence pull-to-load on, then idle, leaves the controller enabled. Under the new lines, the idle callback computes `true && !true && true`, which is false, so the controller stays disabled until pull-to-load ends. Under the current lines, the sequence `SCROLL_STATE_FLING`, then `setSwipeEnabled(true)`, enables the controller. Under the new lines, it computes `true && true && false`, which is false, and the controller becomes enabled when the idle callback arrives.

Tests should drive the list through these sequences with a controller double that records each `setSwipeEnabled` value. They should check that the last recorded value is always the AND of all three conditions, whatever the order of events. They should check that a freshly built view sends the controller exactly one initial value, equal to `SWIPE_SUPPORTED`. They should check that `isSwipeAvailable()` matches the last value sent. Finally, they should check that the `resetOnScroll` reset still happens after the enable update on touch-scroll and fling.

@@ -43,7 +43,12 @@
     // Swipe options
     private final SwipeOptions mSwipeOptions = new SwipeOptions(getContext());
 
+    // Swipe requested by the developer (always false when swipe is not supported)
     private boolean                        mSwipeEnabled;
+    // True while pull to load is running, swipe is suspended meanwhile
+    private boolean                        mPullToLoadActive;
+    // Last scroll state reported by the list, swipe is suspended unless idle
+    private int                            mScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     private final List<SwipeListener> mSwipeListeners = new LinkedList<SwipeListener>();
 
     private boolean mScrollAllowed = true;
@@ -92,10 +97,11 @@
             a.recycle();
         }
 
-        // This runs while mSwipeController is still null, so it only records mSwipeEnabled. The
-        // null check in setSwipeEnabled skips the controller.
-        setSwipeEnabled(SWIPE_SUPPORTED);
+        // Record the requested swipe state first. The controller does not exist yet, so it is
+        // handed the combined swipe state right after being created.
+        mSwipeEnabled = SWIPE_SUPPORTED;
         mSwipeController = new SwipeController(this, mSwipeOptions);
+        updateSwipeState();
 
         // Access custom scroll listener
         super.setOnScrollListener(new OnScrollListener() {
@@ -112,17 +118,17 @@
             @Override
             public void onScrollStateChanged (AbsListView view, int scrollState) {
 
-                // Notify swipe controller to prevent swipe if not in IDLE scroll state
-                if (mSwipeController != null) {
-                    // Swipe is allowed only while the list is idle and swipe is enabled. Any touch
-                    // scroll or fling turns it off until the list settles again.
-                    mSwipeController.setSwipeEnabled(mSwipeEnabled && scrollState == SCROLL_STATE_IDLE);
-                    // Reset current item on scroll
-                    if ((scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) && mSwipeOptions.resetOnScroll && mSwipeController != null) {
-                        // With resetOnScroll set, an item left open is reset as soon as the user
-                        // starts dragging or flinging the list.
-                        mSwipeController.resetCurrentItem();
-                    }
+                // Remember the scroll state and let the combined rule decide if swipe is allowed.
+                // Any touch scroll or fling turns swipe off until the list settles again, and
+                // settling does not turn it on while pull to load is active or swipe is disabled.
+                mScrollState = scrollState;
+                updateSwipeState();
+
+                // Reset current item on scroll
+                if ((scrollState == SCROLL_STATE_TOUCH_SCROLL || scrollState == SCROLL_STATE_FLING) && mSwipeOptions.resetOnScroll && mSwipeController != null) {
+                    // With resetOnScroll set, an item left open is reset as soon as the user
+                    // starts dragging or flinging the list.
+                    mSwipeController.resetCurrentItem();
                 }
 
                 if (mOnScrollListener != null) {
@@ -185,13 +191,11 @@
     protected final void onPullToLoadActiveChanged (boolean pullToLoadActive) {
 
 
-        if (mSwipeController != null) {
-
-            // Ending pull-to-load enables the controller only if mSwipeEnabled is set. The next
-            // scroll-state change sets it again from mSwipeEnabled.
-            mSwipeController.setSwipeEnabled(mSwipeEnabled && !pullToLoadActive);
-
-        }
+        mPullToLoadActive = pullToLoadActive;
+
+        // Pull to load suspends swipe. Ending it restores swipe only if swipe is enabled and the
+        // list is idle; a later scroll-state change keeps honouring the pull to load state.
+        updateSwipeState();
 
     }
 
@@ -214,9 +218,31 @@
     @SuppressWarnings ("UnusedDeclaration")
     public final void setSwipeEnabled (boolean enabled) {
         mSwipeEnabled = enabled && SWIPE_SUPPORTED;
-        if (mSwipeController != null) {
-            mSwipeController.setSwipeEnabled(mSwipeEnabled);
-        }
+        // Enabling does not start swipe while the list scrolls or pull to load is active; swipe
+        // becomes available as soon as those conditions clear.
+        updateSwipeState();
+    }
+
+
+
+    /**
+     * Return true if swipe is enabled and supported, even if it is currently suspended by a
+     * scroll or by pull to load
+     */
+    @SuppressWarnings ("UnusedDeclaration")
+    public final boolean isSwipeEnabled () {
+        return mSwipeEnabled;
+    }
+
+
+
+    /**
+     * Return true if a swipe can start right now: swipe is enabled, the list is idle and pull to
+     * load is not active
+     */
+    @SuppressWarnings ("UnusedDeclaration")
+    public final boolean isSwipeAvailable () {
+        return isSwipeAllowedNow();
     }
 
 
@@ -249,6 +275,27 @@
 
     public final void resetSwipe () {
         mSwipeController.resetCurrentItem();
+    }
+
+
+
+    /**
+     * Combined swipe rule: every condition that may suspend swipe is checked here, so no event
+     * can re-enable swipe while another condition still forbids it
+     */
+    private boolean isSwipeAllowedNow () {
+        return mSwipeEnabled && !mPullToLoadActive && mScrollState == OnScrollListener.SCROLL_STATE_IDLE;
+    }
+
+
+
+    /**
+     * Push the combined swipe state to the controller, if it already exists
+     */
+    private void updateSwipeState () {
+        if (mSwipeController != null) {
+            mSwipeController.setSwipeEnabled(isSwipeAllowedNow());
+        }
     }
 
     /**
